When the conversation screen opens a chat without the partner's profile data, the header above the message list still gets attached. Filling it then fails partway, and the failure is silently swallowed, so a blank, clickable header with the layout's placeholder contents sits above the messages. The host screen also has no way to hand over the profile once it has loaded it.

Wanted: no half-built header while profile data is missing. The host can supply the data later, at which point the header appears, or refreshes if it already exists. Supplied data should survive the fragment being recreated.

Right now `initHeaderView` does everything in one pass. It inflates the header layout, looks up the views and wires the click listener. It then calls `mAdapter.addHeaderView(headerView)` and makes `headLayout` visible. Only after that does it start reading `userInfo`: the head URL, vip state, age, height, marital status, description and moment images. `onViewCreated` calls it whenever the uid is an ordinary one and `mAdapter` and the context exist. Nothing checks whether `userInfo` is present.

The host activity builds this fragment in two ways. In one it passes real profile data. In the other it calls `newInstance(targetId, null)`. In that second case `bundle.getSerializable("data")` yields null and `initHeaderView` runs anyway. The header is already attached and visible when `userInfo.getHeadUrl()` throws a NullPointerException. The try/catch in `onViewCreated` swallows it. So the user sees a header whose image, age line and intro still hold the layout's defaults. Its click listener still works, which makes it look deliberate.

Take uid "12345" with null data. Today the header is attached, shows nothing meaningful and silently stops being filled. Nothing afterwards can ever fill it, because the fragment exposes no way to pass data in after creation. Even if the activity loads the profile a moment later, there is nowhere to put it.

I want to fix both halves. First, the header should only be attached when there is data to show. Second, the host should be able to supply the data later through a public method, which I'll call `setUserInfo`. The method either builds the header for the first time or refreshes it.

To make a refresh possible, I split the work. `initHeaderView` keeps the one-time work: inflation, view lookup, the click listener and attaching to `mAdapter`. A new `bindUserInfo` takes everything from making `headLayout` visible down to the moments list. `initHeaderView` ends by calling `bindUserInfo`, so the first build behaves exactly as today when data is present. For the refresh to reach the right views, the inflated header has to outlive the method. The local `headerView` therefore becomes a field. I keep the field public like the other view fields here, for consistency rather than need.

The uid rule lives inline in `onViewCreated` today: null, "system" in any case, or "100000" means no header. `setUserInfo` needs the same rule, and copying the three-part condition invites the two copies drifting apart. So I move it into a small static helper, `shouldShowHeader(String uid)`, and use it in both places. `onViewCreated` then requires `shouldShowHeader(this.userId) && this.userInfo != null` before building. With null data the header is simply left out instead of half-built.

`setUserInfo` first stores the data in `userInfo`. It also writes it into the arguments bundle under the same "data" key that `newInstance` uses. This matters for timing. If the host calls it before `onViewCreated`, that method would otherwise overwrite the field with the null still in the arguments. Writing into the bundle makes `onViewCreated` read the new value. It also lets a recreated fragment find the data after a configuration change. I modify the existing bundle instead of calling `setArguments`, because `setArguments` throws once the fragment's state is saved.

The method then returns early in a few cases. It returns if the view does not exist yet, or if `mAdapter` or the context is null. In those cases `onViewCreated` picks the data up from the arguments. It also returns when the data is null or the uid is not one that gets a header. Otherwise it calls `initHeaderView` if no header exists yet, or `bindUserInfo` if one does. I wrap this in the same swallow-all try/catch that `onViewCreated` uses around header building. That way a malformed profile, such as a null height reaching `equals("0")`, fails as quietly here as it does on the existing path.

I considered having the fragment fetch the profile itself when it gets null. The file already issues requests through `ApiClient.createRequest` with signed params. But that means inventing which server call returns another user's profile and how it is signed. I'd be guessing at a protocol the server defines. Accepting the data from the host keeps this class free of assumptions about that endpoint. The activity probably has, or can get, the profile through whatever path it already uses for the non-null case.

Rebinding brings one subtlety in the moments row. The else branch hides `momentsList` when there are no images, but nothing ever shows it again. Suppose a first bind with no images hides the row and a later bind with images arrives. The images would land in a gone view. So the branch that fills the list now also sets the row visible. A fresh adapter is created on each bind, which just replaces the old one. The other views are all set explicitly on every bind, so they take the new values. This covers the avatar, vip badge visibility, gender icon, age line and intro text.

The header's lifetime also needs care. If the fragment's view is destroyed and recreated, for example on the back stack, `mAdapter` and its header belong to the old view. A surviving non-null `headerView` field would make `setUserInfo` rebind detached views instead of attaching a new header. I therefore override `onDestroyView` to clear `headerView` before calling super. The next `onViewCreated` or `setUserInfo` then builds a fresh header.

Some behaviour stays as it is. The gender icon still comes from `NumberFormatUtils.getUserInfo()` rather than `userInfo`, as the existing comment notes. The placeholder intro sentence and the age line format don't change either. Take a later `setUserInfo` call with age 25, height "170" and status 2 for uid "12345". It attaches a header reading "25岁 | 170cm | 已婚". Calling it again with height "0" and status 1 refreshes the same header to "25岁 | 未婚". For uid "System", `setUserInfo` stores the data but never attaches a header, matching today's skip. If null is passed after a header exists, the header keeps its last contents; the field and arguments still take the null.

Existing callers are unaffected. `newInstance` keeps its signature, and both `newInstance(targetId, null)` and `newInstance(targetId, otherUserInfoData)` still compile. The second still gets its header on view creation exactly as before. The only visible difference for the null case is that the blank header no longer appears. `getUserId`, `sendMsg` and the shortcut-word loading are untouched. `setUserInfo` must run on the main thread, since it touches views and the adapter. The doc comment says so, because hosts will likely call it from network callbacks.

Tests should pin these down. With null data, no header view is added to the adapter after `onViewCreated`. Calling `setUserInfo` before the view exists leads to a header built from the supplied data once the view is created. Calling it after creation adds exactly one header, and a second call rebinds that header instead of adding another. The arguments bundle holds the latest data under "data". A moments row hidden by an empty list comes back when images arrive. After destroying and recreating the view, a single fresh header is attached.

@@ -51,6 +51,7 @@
     public TextView ageText, introText;
     public RecyclerView momentsList;
     public OtherUserInfoData userInfo;
+    public View headerView;
 
 
     public static String getUserId(UserChatFragment fragment) {
@@ -69,10 +70,43 @@
         return userChatFragment;
     }
 
+    private static boolean shouldShowHeader(String uid) {
+        // No header for a null uid, for "system" in any letter case, and for "100000".
+        return uid != null && !uid.equalsIgnoreCase("system") && !uid.equals("100000");
+    }
+
+    /**
+     * Supplies the chat partner's profile after the fragment has been created, for example when
+     * newInstance was given null. The data is also written into the arguments so that a recreated
+     * fragment picks it up again. Must be called on the main thread.
+     */
+    public void setUserInfo(OtherUserInfoData otherUserInfoData) {
+        this.userInfo = otherUserInfoData;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("data", otherUserInfoData);
+        }
+        // Before the view exists, onViewCreated builds the header from the arguments.
+        if (getView() == null || mAdapter == null || getContext() == null) {
+            return;
+        }
+        if (otherUserInfoData == null || !shouldShowHeader(userId)) {
+            return;
+        }
+        try {
+            if (headerView == null) {
+                initHeaderView();
+            } else {
+                bindUserInfo();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public final void initHeaderView() {
         // Inflated with no parent, so the layout's root params are not applied at inflation; the
         // view is then added as a header of mAdapter.
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_msg_list_head, null);
+        headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_msg_list_head, null);
         headLayout = headerView.findViewById(R.id.relative_layout);
         headImage = headerView.findViewById(R.id.iv_head);
         genderImage = headerView.findViewById(R.id.iv_gender);
@@ -89,9 +123,17 @@
                 ChatHelper.openUserProfile(getContext(), userId);
             }
         });
-        // mAdapter comes from ConversationFragment, and onViewCreated calls this method only when
-        // mAdapter is non-null.
+        // mAdapter comes from ConversationFragment; onViewCreated and setUserInfo call this method
+        // only when mAdapter is non-null and userInfo is set.
         mAdapter.addHeaderView(headerView);
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the header views from userInfo. Called once after the header is added and again
+     * whenever setUserInfo supplies newer data for a header that already exists.
+     */
+    public final void bindUserInfo() {
         headLayout.setVisibility(View.VISIBLE);
         HttpClient.loadImage(getContext(), userInfo.getHeadUrl(), headImage);
         // The VIP badge is shown only for vip_state 1, and any other value hides it.
@@ -127,6 +169,8 @@
         // An empty image list hides the moments row; otherwise a horizontal list shows the images,
         // and a tap on any of them opens the profile.
         if (momentImages.size() > 0) {
+            // A previous bind with no images may have hidden the row.
+            momentsList.setVisibility(View.VISIBLE);
             momentsList.setHasFixedSize(true);
             momentsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             HeadPicAdapter adapter = new HeadPicAdapter(momentImages);
@@ -175,9 +219,9 @@
             if (bundle != null) {
                 this.userId = bundle.getString("USER_ID");
                 this.userInfo=(OtherUserInfoData)bundle.getSerializable("data");
-                // The header is skipped for a null uid, for "system" in any letter case, and for
-                // "100000".
-                if (this.userId != null && !this.userId.equalsIgnoreCase("system") && !this.userId.equals("100000")) {
+                // The header is skipped for the uids that shouldShowHeader rejects. Without profile
+                // data it is left out until setUserInfo supplies some.
+                if (shouldShowHeader(this.userId) && this.userInfo != null) {
                     if(mAdapter!=null && getContext()!=null){
                         initHeaderView();
                     }
@@ -194,6 +238,14 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the adapter of the view being destroyed, so a new view builds its
+        // own one.
+        headerView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void sendMsg(String text) {
